Saving a product that is already in the saved list stores a second row for the same id. The list then shows the product twice, packed into its two-up entries as if it were two products, and a fresh price seen later is only kept as yet another copy. Saving an already saved product should instead refresh the stored title, picture and prices in place, so each id appears once with its latest values. Callers should also be able to tell whether a save created a new entry, and to refresh a saved product without risking a new row.

Today `insertItem` builds a `ContentValues` from its six arguments and hands it straight to `db.insert`. The result is thrown away. The comment beside it already admits the consequence: `num_iid` carries no unique constraint, so saving the same id twice leaves two rows. `deleteItem` removes every row with the id, duplicates included. `findItem` loops to the last matching row. `getAllItems` walks every row and packs them two to an `Item`, so a duplicated product takes up two display slots, as if it were two products.

Here is a concrete case. Calling `insertItem("1", "一", "p1", "1.0", "2.0", "5.0")` and then `insertItem("1", "一", "p1", "0.8", "2.0", "4.0")` currently stores two rows. `getAllItems` returns one `Item` whose first and second product are both id "1", with `hasSecond` true. `findItem("1")` returns the later row with price "0.8", but only because it happens to come last. Once the change is in, the second call overwrites the first row, the table holds one row with price "0.8", and `getAllItems` returns one entry with `hasSecond` false.

The simplest way to get that is to try an update on `num_iid=?` first and insert only when the update touches no rows. `db.update` returns the number of rows changed, so a zero result means the id is new. I prefer this to a query-then-branch, because it needs no cursor and it keeps the whole thing in the one database session the method already opens and closes. Changing the table to put a unique constraint on `num_iid` and using a conflict strategy would be cleaner in theory. But the create-table statement lives in the helper, and installed copies already hold data that may contain duplicates. Altering the stored schema is exactly the kind of change I want to avoid here.

Rows that are already duplicated from earlier saves are handled gracefully. The update clause matches all of them, so a fresh save brings every copy to the same values instead of picking one. Nothing tidies them into a single row, but they stop diverging, and `deleteItem` still clears them all at once. I will reword the comments on `deleteItem` and `findItem` to say duplicates can now only come from rows saved before saving refreshed existing entries. The current wording implies they arise routinely.

`insertItem` returns `void` today. I will make it return a boolean that is true only when a new row is actually stored: false when an existing row is refreshed, and false when `db.insert` reports -1. Known callers use it as a plain statement, so they keep compiling and behave the same. Distinct ids still insert exactly as before, so the test data of three different ids still produces two list entries. The empty-table case of `getAllItems` returning null is untouched. Folding the insert failure into the same false value as a refresh is a small ambiguity, and I will say so in the javadoc rather than invent a tri-state result the class has no type for.

A refresh-only operation is also useful on its own. The product page probably looks up a saved product by id and could want to bring its prices up to date without accidentally saving something the user never chose to keep. So I will expose an `updateItem` with the same six parameters. It returns true when at least one row changed and does nothing for an unknown id. It follows the file's pattern of opening the writable database, running one statement and closing.

Both methods need the same six-column `ContentValues`. Rather than copy the six `put` calls twice, I will pull them into a private helper that both use. The column names stay exactly as they are, so the stored format does not move. The update writes `num_iid` back to its own value, which is harmless.

There is no transaction around the update and the insert. The class already assumes single-threaded use: every method opens and closes its own database handle, and none of the existing methods guard against interleaving. Adding transaction handling only to this path would be out of step with the rest, so I leave it out.

The file header describes the class as reading and writing through the helper. I will add one sentence saying that saving an id already stored refreshes it, so anyone reading the class summary learns the new rule. The comment above `db.insert` about ignored results and duplicate rows becomes false and goes away along with the code it described.

A test should insert the same id twice with different prices and check several things. `getAllItems` should return one entry with `hasSecond` false. `findItem` should return the second price. The second `insertItem` should return false while the first returns true. A further case should call `updateItem` on an unknown id, expect false, and confirm that `findItem` still returns null. The existing rule that deleting from a two-row table leaves one entry without a second product stays valid and should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Reads and writes the saved-product table through the helper, mapping each row's six columns by
  * position into Item objects. Every method opens the database, runs one statement and closes it
  * again, so no connection is held between calls. Listing packs rows in pairs for two-up display.
+ * Saving an id that is already stored refreshes that row rather than adding another.
  */
 package com.galvelor.baobaoshu.d;
 
@@ -22,9 +23,52 @@
 		this.dbHelper = new DatabaseHelper(context);
 	}
 
-	public void insertItem(String num_iid, String title, String pic_url,
+	/**
+	 * Saves a product. When rows for num_iid already exist they are refreshed with the given
+	 * title, picture and prices instead of a second row being stored, so saving the same product
+	 * again keeps one entry with its latest values.
+	 *
+	 * @return true if a new row was stored; false if an existing one was refreshed or the insert
+	 *         failed
+	 */
+	public boolean insertItem(String num_iid, String title, String pic_url,
 			String now_price, String origin_price, String discount) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = toValues(num_iid, title, pic_url, now_price,
+				origin_price, discount);
+
+		boolean inserted = false;
+		// num_iid has no unique constraint, so the update runs first and a row is only added when
+		// no stored row carries this id.
+		int updated = db.update("baobaoshutable", values, "num_iid=?",
+				new String[] { num_iid });
+		if (updated == 0) {
+			inserted = db.insert("baobaoshutable", null, values) != -1;
+		}
+		db.close();
+		return inserted;
+	}
+
+	/**
+	 * Refreshes the stored fields of an already saved product. An unknown id changes nothing and
+	 * stores no new row.
+	 *
+	 * @return true if at least one row was changed
+	 */
+	public boolean updateItem(String num_iid, String title, String pic_url,
+			String now_price, String origin_price, String discount) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = toValues(num_iid, title, pic_url, now_price,
+				origin_price, discount);
+		int updated = db.update("baobaoshutable", values, "num_iid=?",
+				new String[] { num_iid });
+		db.close();
+		return updated > 0;
+	}
+
+	private ContentValues toValues(String num_iid, String title,
+			String pic_url, String now_price, String origin_price,
+			String discount) {
 		ContentValues values = new ContentValues();
 		values.put("num_iid", num_iid);
 		values.put("title", title);
@@ -32,16 +76,13 @@
 		values.put("now_price", now_price);
 		values.put("origin_price", origin_price);
 		values.put("discount", discount);
-
-		// The insert result is ignored, and num_iid has no unique constraint, so inserting the
-		// same id twice stores two rows.
-		db.insert("baobaoshutable", null, values);
-		db.close();
+		return values;
 	}
 
 	public void deleteItem(String num_iid) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Removes every row carrying this id, duplicates included; an unknown id deletes nothing.
+		// Removes every row carrying this id, including duplicates left from rows saved before
+		// saving refreshed existing entries; an unknown id deletes nothing.
 		db.delete("baobaoshutable", "num_iid=?", new String[] { num_iid });
 		db.close();
 	}
@@ -53,8 +94,8 @@
 				new String[] { num_iid });
 		cursor.moveToFirst();
 		Item item = null;
-		// With several matching rows the loop leaves the last one in item; with none, item stays
-		// null.
+		// Several matching rows can only remain from saves made before saving refreshed existing
+		// entries; the loop then leaves the last one in item. With none, item stays null.
 		while (!cursor.isAfterLast()) {
 			// Columns 0 to 5 follow the create-table order; the three trailing arguments are
 			// passed as null.
